The picture maker misjudges source pictures that have transparent areas. An empty area of the cover comes out mid-grey on a white background instead of white, and faint parts of the hidden picture show at full strength on black. See-through parts of the cover should count as lying on white, and those of the hidden picture on black. Results for fully opaque pictures must stay the same.

For each pixel the loop in makeHideImage takes a grey level from the cover and one from the hidden picture, halves both, and lifts the cover's half by 128. The grey helper weighs only red, green and blue. The alpha of the source pixel never enters the sum, so a pixel that is barely there counts as much as a solid one.

The cover suffers most. An empty pixel, 0x00000000, has grey 0, so light is 128. With a black hidden pixel dark is 0, alpha becomes 127 and value 0, which over white shows as mid-grey 128. A logo with a transparent surround therefore gets a grey slab around it, although the result is meant to be viewed on white. On the hidden side, white at alpha 51, which ought to be a faint glow on black, gives dark 127 just as solid white does. Fully empty hidden pixels with colour 0 already come out black, so there only the partly transparent ones are wrong.

The two pictures need different backgrounds, and the method's comment already says which: white for the cover, black for the hidden picture. I want to settle each pixel against its own background before the halving, so that the equations for alpha and value keep working on plain grey levels and need no change. Flattening both bitmaps onto a canvas first would also work, but it costs two more full-size bitmaps for something that is a small weighted sum per pixel. Changing grey itself is less attractive, because it is a clean conversion of one colour, and I need it for the background colour too.

With the blend in place, the empty cover pixel takes the grey of white, so light is 255, and with a black hidden pixel alpha and value are both 0: nothing is drawn and the white page shows through. A black cover pixel at alpha 128 blends to 127, giving light 191 where it gives 128 now, so soft edges fade towards white. The hidden white pixel at alpha 51 blends to 51 and gives dark 25. Under a solid white cover pixel its output goes from alpha 127 with value 255 to alpha 25 with value 255, a faint glow on black. Opaque pixels return their plain grey early, which keeps ordinary photos exactly as they are and spares them the extra arithmetic. The blended level stays within 0 to 255, so the 128-255 and 0-127 ranges still hold.

The picture-hiding screen scales one picture to the other's size through scaleBitmap, and that method is unaffected. A test should pin down an empty cover pixel over a black hidden one, a partly transparent pixel on each side, and an opaque pair whose output matches today's. The method comment should also state the rule, since someone supplying pictures with transparency cannot otherwise tell how they are treated.

@@ -25,6 +25,8 @@
      * A grey picture with transparency, of the cover's size: over white it shows the cover (its
      * grey levels lifted into 128-255), over black the hidden picture (its grey levels in 0-127).
      * Each pixel's alpha a and grey g solve a*g + (255 - a)*255 = cover and a*g = hidden.
+     * Where a source picture is itself see-through, the cover counts as lying on white and the
+     * hidden picture on black, the backgrounds they are meant to be seen on.
      */
     public static Bitmap makeHideImage(Bitmap cover, Bitmap hidden, ProgressListener listener) {
         int width = cover.getWidth();
@@ -39,8 +41,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int light = 128 + grey(coverPixels[i]) / 2;
-                int dark = grey(hiddenPixels[i]) / 2;
+                int light = 128 + greyOn(coverPixels[i], Color.WHITE) / 2;
+                int dark = greyOn(hiddenPixels[i], Color.BLACK) / 2;
                 int alpha = 255 - (light - dark);
                 int value = alpha == 0 ? 0 : Math.min(255, Math.round(dark * 255f / alpha));
                 out[i] = Color.argb(alpha, value, value, value);
@@ -52,6 +54,21 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Grey level of a pixel as seen lying on an opaque background: its own grey and the
+     * background's, each weighed by how much of it shows. An opaque pixel keeps its plain grey.
+     */
+    private static int greyOn(int color, int background) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return grey(color);
+        }
+        int own = grey(color) * alpha;
+        int behind = grey(background) * (255 - alpha);
+        // Half the divisor is added so that the division rounds to the nearest level.
+        return (own + behind + 127) / 255;
+    }
+
     private static int grey(int color) {
         return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
     }
